The tray components dialog lists one entry per kind of part, but nothing in that list says how many of each were found. An operator who wants to know whether a tray reports one power supply or two has to open each card in turn. The cards also have no heading of their own in the dialog that says which entry they belong to. Show the number of parts beside each part kind in the list, leave the tray's own entry without a number, and show the selected entry's text as a bold heading above the cards. Opening the dialog, shortcuts and entry order stay as they are.

The constructor asks for the parts of a tray as arrays, one per kind, and for each kind with at least one element it creates a card object, appends that card's list label to m_IconsForJList and adds the card to m_CardsPanel. The array length is used for the greater-than-zero test and then forgotten as far as the list is concerned. The renderer paints label.getText() and nothing more, so the dialog holds the exact number at the moment it builds the entry and never shows it there.

That number matters because the parts of a tray are mostly redundant ones. An entry for power supplies appears for one supply just as it does for two, and the two lists look the same. Telling them apart means selecting the entry and reading its card. With the count in the list, one look at the column answers the question for every kind at once.

The count has to be remembered per list entry. I considered writing it straight into the label text with setText on the label that getTrayComponentsListLabel returns. That label belongs to the card object, which may well use it for its own purposes, so I prefer to leave it untouched and keep the counts in the dialog. A vector that runs parallel to m_IconsForJList, m_PartCountsForJList, fits the way the dialog already ties position to card name.

Parallel vectors only work if they grow together. At present the same pair of statements, append the label and then add the card under size minus one, is written out for all nine kinds. Adding a third statement to each copy would be nine chances to forget one, after which every later entry would show its neighbour's number. So I move the trio into one method, addComponentsCard, which takes the card and its part count, and each kind makes a single call. The labels, card names and order come out the same, because the method runs the same two statements in the same sequence.

The tray itself is the first entry and is not a kind of part, so a number beside it would be misleading. Its label is added separately, next to the scroll pane with the profile text. There I append NO_PART_COUNT, which is -1, so that the two vectors stay aligned from index 0. An array length can never be -1, so the marker cannot collide with a real count. The suffix method returns an empty string for it and the tray entry reads as it does today.

Minihubs need a little care, since host-side and drive-side hubs arrive in two arrays but share one card. The count must be the length of the combined array, not of either half. With 2 host-side hubs and 1 drive-side hub, allMinihubInfosForThisTray has length 3 and the entry ends in (3). The other kinds pass the length of the very array they hand to their card, so the number and the card's input cannot disagree.

Take a tray with 2 fans and 1 power supply, and suppose the labels read "Fans" and "Power Supplies". Under the present lines the renderer paints exactly "Fans" and "Power Supplies". Under the new ones it paints "Fans (2)" and "Power Supplies (1)". I show the 1 as well rather than hiding it, because a single supply is precisely the case an operator is looking for. The parenthesised figure needs no translated text, so no resource entry has to be added.

The renderer already receives the dialog as owner, which makes it the natural place to ask for the suffix by index. The list is given its entries in the order of m_IconsForJList, so the index passed to the renderer is the index in the counts vector too. The mnemonic is still taken from the list label, and the suffix contains only a space, parentheses and digits at the end of the text. The underlined letter, which Swing finds at its first occurrence in the text, therefore stays where it is.

Cell width is the trap here. The renderer takes its width from label.getPreferredSize(), and the label does not know about the suffix, so a long name plus a count would be cut off with an ellipsis. Asking the renderer for its own preferred width looks tempting, but it ends each pass with setPreferredSize, and from then on getPreferredSize returns that fixed value instead of a measured one. I add the width of the suffix, measured with the renderer's current font, to the label's width. If a label measures 60 pixels and the suffix 18, the cell needs 78 where it took 60 before, and the column only ever grows, as now.

The heading covers the other half of the need. If the list is scrolled, the selected entry can be out of sight, and then nothing around the cards tells which entry is showing. A label in the free NORTH position of trayPanel solves that, with m_CardsPanel in CENTER and m_ButtonPanel in SOUTH as before. The class already has setFontToBold, which sets a bold font two points larger, so I use that and give the label a small empty border. The cost is that the card area gives up about one line of height to the heading.

The heading is set where the card is switched, in valueChanged, so that the two cannot drift apart. It uses the same text method as the list, hence "Fans (2)" in both. The label must exist before the first selection event, and a field initialiser guarantees that, since the constructor body runs later. The initial selection then fills the heading with the tray's own text without any extra call.

There is one boundary in valueChanged to respect. The present test is only that the index is below the list size, and an index of -1 passes it. That is harmless today, because CardLayout finds no card named "-1" and leaves the current one showing. Looking up a text at -1 would throw, so the condition also requires the index to be at least 0. With nothing selected, both the card and the heading then stay as they were, which is the same visible result for the card.

For callers nothing changes in how the dialog is created. FrontBackTray and GenericTray construct it with a parent, the array facade and the tray info, and that constructor keeps its parameters. What users notice is limited to the numbers in the list, a slightly wider list column and the heading. One thing still to be checked is that no card class already puts a number into its own list label, although the present code gives no hint that any does.

A test should build the dialog for a tray with 2 fans and 1 supply and check the renderer's text per index, with the tray entry free of any number. It should also check that a mixed minihub tray counts both sides, and that the card showing after each selection still belongs to its entry. Selecting an entry should set the heading to that entry's text, and clearing the selection should leave heading and card alone without an exception. Last, it should compare the renderer's preferred width with the label's own, so that the suffix cannot quietly lose its room.

@@ -5,7 +5,8 @@
  * name is that label's index, which keeps list position and card name in step. Selecting a list
  * entry shows the matching card, and Alt plus a letter triggers a button or list entry by its
  * mnemonic. Close sends a window-closing event; Locate passes the tray's reference to a Locate
- * helper.
+ * helper. The entry of each kind of part also gives the number of parts found, and a heading above
+ * the cards repeats the text of the selected entry.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -83,6 +84,19 @@
      * card in m_CardsPanel.
      */
     Vector m_IconsForJList = new Vector();
+    /**
+     * Marks a list entry that does not stand for a kind of part, so no number is shown for it.
+     */
+    private static final int NO_PART_COUNT = -1;
+    /**
+     * Number of parts behind each list entry, as Integer objects in the same order as
+     * m_IconsForJList. The tray's own entry holds NO_PART_COUNT.
+     */
+    private Vector m_PartCountsForJList = new Vector();
+    /**
+     * Heading above the cards; it carries the text of the selected list entry.
+     */
+    private JLabel m_HeadingLabel = new JLabel();
     CardLayout m_Cards = new CardLayout();
     JPanel m_CardsPanel = new JPanel(m_Cards);
     /**
@@ -188,42 +202,36 @@
         //Fill cards for other components
 
         if (fanInfosForThisTray.length > 0) {
-            // Same pattern for every part kind: add the label first, then register the card under
-            // size minus one. For example, with the tray label at 0, fans become "1" and power
-            // supplies "2".
+            // Same pattern for every part kind: build the card, then add it with the number of
+            // parts it was built from. For example, with the tray label at 0, fans become "1" and
+            // power supplies "2".
             componentsCard = new FanComponentsCard(fanInfosForThisTray);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, fanInfosForThisTray.length);
         }
 
         // add the battery card only if batteries are part of the configuration
         if (m_StorageArrayInfo.isBatteryPartOfConfig() && batteryInfosForThisTray.length > 0) {
             componentsCard = new BatteryComponentsCard(batteryInfosForThisTray, m_StorageArrayFacade, this);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, batteryInfosForThisTray.length);
         }
 
         if (powerSupplyInfosForThisTray.length > 0) {
             componentsCard = new PowerSupplyComponentsCard(powerSupplyInfosForThisTray);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, powerSupplyInfosForThisTray.length);
         }
 
         if (thermalSensorInfosForThisTray.length > 0) {
             componentsCard = new ThermalSensorComponentsCard(thermalSensorInfosForThisTray);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, thermalSensorInfosForThisTray.length);
         }
 
         if (esmInfosForThisTray.length > 0) {
             componentsCard = new EsmComponentsCard(esmInfosForThisTray, m_StorageArrayInfo, m_TrayInfo);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, esmInfosForThisTray.length);
         }
         if (upsInfosForThisTray.length > 0) {
             componentsCard = new UpsComponentsCard(upsInfosForThisTray);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, upsInfosForThisTray.length);
         }
 
         // One card covers both minihub sides; it is built when either array is non-empty.
@@ -236,20 +244,18 @@
             System.arraycopy(driveSideMinihubInfosForThisTray, 0, allMinihubInfosForThisTray, hostSideMinihubInfosForThisTray.length, driveSideMinihubInfosForThisTray.length);
 
             componentsCard = new MinihubComponentsCard(allMinihubInfosForThisTray, m_StorageArrayInfo);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            // The count covers both sides, as the card does.
+            addComponentsCard(componentsCard, allMinihubInfosForThisTray.length);
         }
 
         if (gbicInfos.length > 0) {
             componentsCard = new GbicComponentsCard(gbicInfos, m_StorageArrayInfo);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, gbicInfos.length);
         }
 
         if (sfpInfos.length > 0) {
             componentsCard = new SfpComponentsCard(sfpInfos, m_StorageArrayInfo);
-            m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
-            m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+            addComponentsCard(componentsCard, sfpInfos.length);
         }
 
         // The list is rebuilt here from the finished label vector, replacing the empty list the
@@ -279,6 +285,10 @@
         super.setInitialFocusTo(m_JListOfComponents);
         m_CloseButton.setNextFocusableComponent(m_JListOfComponents);
 
+        // The heading's text is set by the list selection listener.
+        setFontToBold(m_HeadingLabel);
+        m_HeadingLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        trayPanel.add(BorderLayout.NORTH, m_HeadingLabel);
         trayPanel.add(BorderLayout.CENTER, m_CardsPanel);
         trayPanel.add(BorderLayout.SOUTH, m_ButtonPanel);
 
@@ -344,6 +354,8 @@
         trayTextArea.setCaretPosition(0);
 
         m_IconsForJList.addElement(m_TrayLabel);
+        // The tray is not a kind of part, but it needs a slot so that both vectors stay in step.
+        m_PartCountsForJList.addElement(Integer.valueOf(NO_PART_COUNT));
 
         JScrollPane trayScrollPane = new JScrollPane(trayTextArea);
         trayScrollPane.setSize(trayScrollPane.getPreferredSize());
@@ -358,17 +370,51 @@
         Font compFont = theComponent.getFont();
         theComponent.setFont(new Font(compFont.getName(), Font.BOLD, compFont.getSize() + 2));
     }
+
+    /**
+     * Appends the list label of one kind of part, the number of parts found, and the card. The
+     * card is named after the label's index, which is the size minus one once the label is added.
+     */
+    private void addComponentsCard(ComponentsCard componentsCard, int partCount) {
+        m_IconsForJList.addElement(componentsCard.getTrayComponentsListLabel());
+        m_PartCountsForJList.addElement(Integer.valueOf(partCount));
+        m_CardsPanel.add(Integer.toString(m_IconsForJList.size() - 1), componentsCard.getCard());
+    }
+
+    /**
+     * Returns what follows the label text of the given list entry, for example " (2)" for two
+     * parts, or an empty string for an entry without a part count.
+     */
+    private String getPartCountSuffix(int index) {
+        int partCount = ((Integer) m_PartCountsForJList.elementAt(index)).intValue();
+
+        if (partCount == NO_PART_COUNT) {
+            return "";
+        }
+        return " (" + partCount + ")";
+    }
+
+    /**
+     * Returns the full text of the given list entry: its label text and its part count, if any.
+     */
+    private String getListEntryText(int index) {
+        JLabel listLabel = (JLabel) m_IconsForJList.elementAt(index);
+
+        return listLabel.getText() + getPartCountSuffix(index);
+    }
+
     class TrayListListener implements ListSelectionListener {
 
         /**
-         * Shows the card named after the selected index. When nothing is selected the index is -1;
-         * CardLayout has no card of that name, so the shown card does not change.
+         * Shows the card named after the selected index and puts the entry's text in the heading.
+         * When nothing is selected the index is -1; card and heading then stay as they are.
          */
         public void valueChanged(ListSelectionEvent e) {
             int cardIndex = m_JListOfComponents.getSelectedIndex();
 
-            if (cardIndex < m_IconsForJList.size()) {
+            if (cardIndex >= 0 && cardIndex < m_IconsForJList.size()) {
                 m_Cards.show(m_CardsPanel, Integer.toString(cardIndex));
+                m_HeadingLabel.setText(getListEntryText(cardIndex));
             }
         }
     }
@@ -453,7 +499,7 @@
                 boolean isSelected, boolean cellHasFocus) {
             if (value instanceof JLabel) {
                 JLabel label = (JLabel) value;
-                setText(label.getText());
+                setText(owner.getListEntryText(index));
                 setIcon(label.getIcon());
                 setVerticalTextPosition(SwingConstants.BOTTOM);
                 setHorizontalTextPosition(SwingConstants.CENTER);
@@ -463,9 +509,12 @@
                 setFont(list.getFont());
                 setDisplayedMnemonic(label.getDisplayedMnemonic());
 
-                // Width grows to the widest entry label's preferred width.
-                if (label.getPreferredSize().width > width) {
-                    width = label.getPreferredSize().width;
+                // Width grows to the widest entry: the label's preferred width plus the room for
+                // the part count, which the label itself does not contain.
+                int entryWidth = label.getPreferredSize().width
+                        + getFontMetrics(getFont()).stringWidth(owner.getPartCountSuffix(index));
+                if (entryWidth > width) {
+                    width = entryWidth;
                 }
                 if (this.getPreferredSize().height > height) {
                     // Ten pixels of padding are added to this label's preferred height when it
